The message dialog gives its description a fixed height, and the dialog is borderless, so it cannot be resized. When the text needs more room than that, the end of it is simply cut off and the user has no way to read it. Long or translated descriptions are the likely victims. Users should be able to reach the whole message with the mouse and with the Up, Down, Page Up and Page Down keys, always starting from the top. Messages that already fit should look as they do now, and the dialog's size should stay the same.

The height of the message area is decided before anything is known about the text. getMessageArea takes preferHeight when it is positive and DEFAULT_HEIGHT otherwise, takes the width from the banner, and sets the result as both preferred and maximum size on the JTextPane itself. That pane is then returned as the finished message component, with nothing around it that could move the text. Anything that lays out below the chosen height is painted outside the pane's bounds, which means it is not seen at all.

Two other facts make this a dead end for the user. The class describes itself as a modal, borderless dialog, so there is no frame edge to drag for more room. And initialize packs the dialog around those preferred sizes, so the fixed height goes straight into the window. The only remedy today is for the calling code to guess a larger height in advance.

That guess is hard to make. SoftwareUpdatePanel opens the dialog with a text from the message resources and a height of 0, so it always gets 180 pixels. A text that fits in one language can easily need more lines in another, and font settings move the limit as well. A caller handing over a localized string is in no position to know its pixel height.

One alternative is to let the dialog grow with its text, since preferHeight is already a variable. I decide against that. It would change the size of the dialog for existing callers, and a really long text would push the button off the screen, which is worse than a cut-off last line. Keeping the height and letting the content move inside it respects the meaning the height argument has now.

So the message pane goes into a JScrollPane, and the size that is now put on the text pane goes to the scroll pane instead. This transfer is essential. If the text pane kept a preferred height of 180, the viewport would take 180 as the full height of the content, and no scroll bar would ever appear. The text pane has to report its natural height, while the scroll pane reports the height that the layout should reserve.

Take a height argument of 0 and a text that needs 400 pixels at the banner's width. Under the present lines the pane is 180 high, and the lower 220 pixels are lost. Under the new lines the scroll pane is 180 high, the vertical bar covers a range of 400 with 180 visible, and its value can go from 0 to 220. The narrower viewport beside the bar may rewrap the text into a few more lines, which only extends the range.

Take next a text that needs 120 pixels with the same argument. Today it sits in a 180-pixel pane. Afterwards it sits in a scroll pane of the same 180 pixels, and because the vertical bar is shown only as needed, there is none. To keep the look unchanged I give the scroll pane an empty border and make both it and its viewport non-opaque. Otherwise the look and feel would probably draw a frame and a differently coloured box around the message.

I rule the horizontal bar out altogether. A JTextPane follows the width of its viewport, so ordinary prose wraps and has nothing to scroll sideways. A single unbreakable element wider than the banner would still be cut at the right, as it is now, but that is a matter of content and not of the missing height this work is about.

HTML height depends on width, and that creates a small ordering trap. A text pane that has never been sized reports the height of its unwrapped lines, so the first layout could conclude that everything fits and correct itself only later. Giving the text pane the banner's width before it is wrapped lets it break its lines at that width from the start. If the banner ever reported a width of zero, this hint would have no effect, and the normal layout passes would settle the wrapping.

The starting position needs attention too. Loading text into a Swing editor pane can leave the caret at the end of the document, and a scroll pane brings the caret into view. Without a countermeasure a long message could open at its last line, which is confusing in its own way. Putting the caret at position 0 once the content is in place makes the dialog open at the beginning.

The mouse is covered by the scroll bar and the wheel, but a modal dialog should be readable from the keyboard as well. The text pane's own arrow keys are not good enough: they move a caret the user probably does not see, so the first several presses appear to do nothing. When the OK button has the focus they would do nothing at all. I therefore bind Up, Down, Page Up and Page Down on the text pane in two input maps, the one for its own focus and the one for the focused window. The first takes precedence over the editor's caret movement, and the second serves the button. Both lead to the same action, so the keys behave alike wherever the focus is.

The action asks the vertical bar for its unit or block increment and moves its value by that amount in the given direction. I prefer this to pixel constants of my own, since the bar asks the text component, whose standard answers are a tenth of the visible height for a line and the whole visible height for a page. In the 400-pixel example, Down moves by 18. Page Down goes to 180 and then to 220, because the bar's model clamps the requested 360. Page Up from the top stays at 0. For a message that fits, the range leaves no room to move, so the keys have no effect and need no special case.

The bindings are installed in initialize just before pack, when the content has been added and both message fields are assigned. The scroll pane becomes a field because the key action needs its bar after construction. The return type of getMessageArea changes accordingly, which is harmless for a private method. The constructor keeps its signature, so the call in SoftwareUpdatePanel compiles as it stands. The comment about capping the text pane stops being true and has to be rewritten, and the class comment should say that long text scrolls.

A test should pin down the two sides of the limit. With a short description the vertical bar is not visible, and the scroll pane's preferred height is 180 for an argument of 0 and 250 for an argument of 250. With a description of many paragraphs the bar is visible after packing, its value starts at 0, and repeated Page Down ends at the maximum minus the visible amount. The arrow keys deserve a check with the focus on the message and again with the focus on the button. Since the dialog is modal, such a test has to drive it from another thread or inspect it before it is shown, and it needs a display.

@@ -3,7 +3,8 @@
  * and an HTML description below an OK button row that disposes it. The constructor stores the text
  * and height first. initialize then builds the banner before the summary pane, because
  * getMessageArea takes its width from the banner. The dialog is centered only after pack has sized
- * it.
+ * it. The message area keeps its fixed height, and a description that needs more room than that
+ * scrolls inside it, by mouse or by keyboard.
  */
 package com.ralrora.scm.console.ui;
 
@@ -23,13 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class LegacyPackageDlg extends JDialog {
@@ -41,6 +48,9 @@
 	private ImagePanel imageLbl = null;
 
 	private JTextPane msgArea = null;
+
+	// Holds msgArea and carries the fixed size of the message area.
+	private JScrollPane msgScroll = null;
 
 	private int preferHeight = 0;
 
@@ -88,6 +98,9 @@
 
 		getContentPane().add(content, BorderLayout.CENTER);
 
+		// msgArea and msgScroll both exist by now, since getSummaryPane has run.
+		installScrollKeys();
+
 		this.pack();
 	}
 
@@ -122,7 +135,52 @@
 
 	private static final int DEFAULT_HEIGHT = 180;
 
-	private JTextPane getMessageArea() {
+	/**
+	 * Lets the keyboard scroll the message, whether the message or the OK button has the focus.
+	 */
+	private void installScrollKeys() {
+
+		bindScrollKey(KeyEvent.VK_UP, "messageLineUp", -1, false);
+		bindScrollKey(KeyEvent.VK_DOWN, "messageLineDown", 1, false);
+		bindScrollKey(KeyEvent.VK_PAGE_UP, "messagePageUp", -1, true);
+		bindScrollKey(KeyEvent.VK_PAGE_DOWN, "messagePageDown", 1, true);
+	}
+
+	/**
+	 * Binds one key to a scroll step.
+	 * 
+	 * @param keyCode
+	 *            key code from KeyEvent, used without modifiers
+	 * @param name
+	 *            name of the action in the maps of the text pane
+	 * @param direction
+	 *            -1 to scroll up, 1 to scroll down
+	 * @param page
+	 *            true for a whole page, false for a single line step
+	 */
+	private void bindScrollKey(int keyCode, String name, final int direction, final boolean page) {
+
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+		// The first map replaces the text pane's own caret movement, the second one serves the
+		// other components of the dialog.
+		msgArea.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		msgArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+
+		msgArea.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar bar = msgScroll.getVerticalScrollBar();
+				int step = page ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+				// The scroll bar clamps the value at both ends.
+				bar.setValue(bar.getValue() + direction * step);
+			}
+		});
+	}
+
+	private JScrollPane getMessageArea() {
 
 		msgArea = new JTextPane();
 
@@ -136,15 +194,30 @@
 		Dimension maxSize = new Dimension();
 
 		// Example: aMinHeight 250 gives a height of 250, while aMinHeight 0 gives 180. The width
-		// follows the banner's current size, and setting it as both preferred and maximum size
-		// caps the text pane at these bounds.
+		// follows the banner's current size. Both bounds go to the scroll pane and not to the text
+		// pane, whose preferred height has to follow the text for scrolling to work.
 		maxSize.height = (preferHeight > 0) ? preferHeight : DEFAULT_HEIGHT;
 		maxSize.width = (int) imageLbl.getSize().getWidth();
 
-		msgArea.setPreferredSize(maxSize);
-		msgArea.setMaximumSize(maxSize);
-
-		return msgArea;
+		// Sizing the text pane up front makes it wrap at the banner's width, so the first layout
+		// already knows how tall the text is.
+		msgArea.setSize(maxSize);
+
+		// Loading the text can leave the caret at the end, which would open a long message at its
+		// last line.
+		msgArea.setCaretPosition(0);
+
+		msgScroll = new JScrollPane(msgArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		// No border and no background, so a message that fits shows no trace of the scroll pane.
+		msgScroll.setBorder(BorderFactory.createEmptyBorder());
+		msgScroll.setOpaque(false);
+		msgScroll.getViewport().setOpaque(false);
+
+		msgScroll.setPreferredSize(maxSize);
+		msgScroll.setMaximumSize(maxSize);
+
+		return msgScroll;
 	}
 
 }
